Every Enter and Backspace keystroke in the editor asks the editor settings about auto indent, indent from non-blank line, select indentation and hungry backspace, and each question goes back to the options backend by key. That is needless work while typing. Answering these four questions should not touch the backend at all. Keys, defaults and method signatures must stay as they are. It is acceptable that the four options are taken when the settings object is created, so a value changed in the backend afterwards only shows in a newly created settings object; please document that.

The four getters isAutoIndent, isIndentFromNonBlankLine, isSelectIndentation and isHungryBackspace each consist of a single settingsStore.getBoolean call with a string key and a default. Nothing is remembered between calls, so the cost of a lookup is paid again every time somebody asks, even though the answer is almost always the same as a moment ago.

It matters because of who asks. SmartEnterAction tests isAutoIndent, isIndentFromNonBlankLine and isSelectIndentation, and HungryBackspaceAction tests isHungryBackspace as the first half of its condition. Those are keystroke handlers, so this is the path that runs while the user types, and with a held-down Backspace it runs at the key repeat rate. What one lookup costs depends on the OptionsBackend implementation, which probably involves at least a keyed search and a conversion to boolean. I make no claim about the size of the gain; the point is that the work has no purpose on this path.

The class already has a better pattern for its other values. The whitespace mode is taken from the store in the constructor and kept in the whitespaces field. The four booleans are the odd ones out. I therefore give each of them a final boolean field, fill it in the constructor with exactly the lookup the getter performs today, and let the getter return the field. The keys and the defaults move over untouched: true for autoIndent, indentFromNonBlankLine and hungryBackspace, false for selectIndentation.

I consider wrapping them in BooleanSetting, as lineNumbersSetting does. That type is built from a key, a default and the store, so it would fit by shape. But it would only help if its getValue does not itself go back to the store, which I would have to check first, and it suggests a value that is meant to be set through the object. These four are only ever asked for here, so a plain final field says more precisely what they are. Reading lazily on first use is another option, but it needs an extra "not yet read" state for each value and makes the moment of reading depend on which key the user happens to press first. Four lookups at construction are cheap and predictable.

Take an example with autoIndent stored as false and the other three absent. Under the present lines, isAutoIndent asks the store and returns false on every call, and a hundred calls mean a hundred lookups. Under the new lines the constructor performs one lookup for that key, the field holds false, and the hundred calls return it without reaching the store. For the absent selectIndentation key, the present getter passes the default false and returns false each time; the new field receives the same default once and the getter returns the same false.

There is one difference a caller can notice. If the store holds hungryBackspace as true when the object is created and something later sets that key to false directly in the backend, isHungryBackspace returns false today and will keep returning true afterwards, until a new EditorSettings is created. UiState keeps one instance in a final field, so in practice that probably means until the next start. Since the four options have plain getters here and no setting object of their own, I expect nothing to write them at run time, but a search for the four key names in the rest of the program still has to confirm it. I put the rule into the constructor's Javadoc so that anyone who later makes these options editable sees that the field must be updated as well.

The order in the constructor is harmless. I place the reads right after the obsolete showWhitespaces key is removed, and none of the four keys has anything to do with that migration. The constructor without arguments only delegates to the one that takes the store, so both ways of creating the object fill the fields, and the compiler enforces that because they are final.

Nothing else has to change. The getters keep their names, visibility and return type, so the two keystroke actions compile and behave as before for an unchanged store. The settingsStore field itself stays, and isShowLineNumbers continues to go through lineNumbersSetting. No key is newly written, so what is saved on disk is read the same way as today.

A test should use an OptionsBackend that counts getBoolean calls. After construction, calling all four getters repeatedly should leave the count where it was. Two more cases are worth pinning down: an empty store has to give true, true, false and true for auto indent, indent from non-blank line, select indentation and hungry backspace, and a store with just one of them inverted, each in turn, has to give the inverted answer for that one alone, which catches a field assigned from the wrong key. A last case can change a key after construction and assert that only a second instance reports the new value, so the documented rule is deliberate and not an accident.

@@ -8,11 +8,25 @@
   private int tabSize;
   private int whitespaces;
   private final BooleanSetting lineNumbersSetting;
+  // queried on key strokes, therefore kept here instead of asking the store each time
+  private final boolean autoIndent;
+  private final boolean indentFromNonBlankLine;
+  private final boolean selectIndentation;
+  private final boolean hungryBackspace;
 
   public EditorSettings() {
     this(AppOptions.getBackend());
   }
 
+  /**
+   * Creates the settings from the values in the given store.
+   * <p>
+   * The options for auto indent, indent from non-blank line, select indentation
+   * and hungry backspace are read only here. If they are changed in the store
+   * later, only a newly created instance will reflect that.
+   *
+   * @param settingsStore the store to read from and to write changes to
+   */
   public EditorSettings( @NotNull OptionsBackend settingsStore ) {
     this.tabSize = 4;
     this.whitespaces = 2;
@@ -23,6 +37,10 @@
                                       settingsStore.getBoolean( "showWhitespaces",
                                                         false ) ? 1 : 0 ) );
     settingsStore.remove( "showWhitespaces" );
+    autoIndent = settingsStore.getBoolean( "autoIndent", true );
+    indentFromNonBlankLine = settingsStore.getBoolean( "indentFromNonBlankLine", true );
+    selectIndentation = settingsStore.getBoolean( "selectIndentation", false );
+    hungryBackspace = settingsStore.getBoolean( "hungryBackspace", true );
     lineNumbersSetting = new BooleanSetting( "showLineNumbers",
                                                     true,
                                                     settingsStore );
@@ -68,13 +86,21 @@
     return lineNumbersSetting;
   }
 
-  public boolean isAutoIndent() { return settingsStore.getBoolean( "autoIndent", true ); }
+  public boolean isAutoIndent() {
+    return autoIndent;
+  }
 
-  public boolean isIndentFromNonBlankLine() { return settingsStore.getBoolean( "indentFromNonBlankLine", true ); }
+  public boolean isIndentFromNonBlankLine() {
+    return indentFromNonBlankLine;
+  }
 
-  public boolean isSelectIndentation() { return settingsStore.getBoolean( "selectIndentation", false ); }
+  public boolean isSelectIndentation() {
+    return selectIndentation;
+  }
 
-  public boolean isHungryBackspace() { return settingsStore.getBoolean( "hungryBackspace", true ); }
+  public boolean isHungryBackspace() {
+    return hungryBackspace;
+  }
 
   private boolean isShowLineNumbers() {
     return lineNumbersSetting.getValue();
